When creating a coalition, Apply can fail after the new coalition is already in the scenario's config, for example while it is being handed to the maps. The error popup appears and the dialog stays open, inviting the user to press Apply again, but that second press adds another coalition, leaving a duplicate next to the first. Pressing Apply again in the same dialog should finish the job on the coalition that was already added, using whatever the form contains at that moment. Editing an existing coalition, and creating one that succeeds first time, should behave as they do today.

Apply decides between updating and creating by asking whether planetToEdit is null. That value is fixed when the dialog is built, so in create mode every press of Apply takes the create branch. The branch builds a planet with Planet.createWithId, passes it to addLeague, then hands it to each map through setMapInfo and calls scenario.refresh(). Only after that do onDone and close get their turn.

The trouble is what happens when one of the later steps throws. By the class comment, any exception during Apply becomes a popup and the dialog stays open, which is sensible, since the user keeps what they typed. But by then addLeague has already returned, and nothing records that. The next press starts from nothing, creates another planet and adds that as well. The name createWithId suggests each planet gets its own identity, so the config probably has no way of recognising the second one as the same coalition.

Take a scenario with three maps, the name "Rebels", and a setMapInfo call that throws for the map at index 1. Under the present lines the first press adds planet A to the config, reaches map 0 and stops with a popup. If the second press goes through, it creates planet B, adds it, and sends B to all three maps. The config has now been given two coalitions called "Rebels". If the user changes the name to "Loyalists" between the presses, A remains as "Rebels" and B arrives as "Loyalists", which is no better.

What is missing is a memory of which planet this dialog is working on, so I give the Apply listener a field, planetToUpdate, that starts out as planetToEdit and receives the new planet as soon as addLeague returns. The branch then tests that field. In the example, the second press finds A, writes the current names, color and resources to it, swaps its config entry with replaceLeague and sends A to all three maps. With the name changed to "Loyalists", A itself is renamed and no second planet is created. The field belongs in the listener because nothing else needs it, and CoalitionsWindow constructs a dialog as it shows it, so the memory lasts exactly as long as that dialog.

I considered undoing the addition when a later step fails. That would need a removal operation on the config, and would also have to take the planet back out of any map that already received it, while the update branch does everything a retry needs. Closing the dialog on failure would prevent the duplicate too, but it discards the user's input and contradicts the stated behaviour. Pushing to the maps before calling addLeague would only move the gap, because maps could then hold a planet the config does not know.

The moment of the assignment matters. If createWithId or addLeague throws, the field stays null and the next press creates a planet again, which is right as long as addLeague leaves nothing behind when it fails; that still has to be checked. If replaceLeague throws during a retry, the field still points to the same planet, so further presses keep updating it. Abandoning the dialog after a late failure still leaves the added coalition in the config, as it does today, and I am not changing that here.

Both branches currently end with the same loop over the maps and the same refresh, differing only in the planet passed. Once the field holds the right planet in either case, that tail can follow the branch once. The sequence is unchanged: the config first, then the maps in index order, then the refresh. In edit mode the field equals planetToEdit from the start, so the same object is updated as before.

A test should make setMapInfo throw once in create mode, press Apply twice, and check that addLeague is called once, that replaceLeague then receives the same planet, and that every map ends up with it. A variant that changes the name between presses should find the new name on that planet. I would also pin the case where refresh is the step that fails, and confirm that a plain edit never calls addLeague.

@@ -4,7 +4,8 @@
  * info. Apply requires both names and both images. It builds a PlanetHandle, then either updates
  * the planet and replaces its config entry or creates a new planet and adds it. It then pushes the
  * planet to every map, refreshes the editor, calls onDone and closes. Any exception during Apply
- * is shown as a popup and the dialog stays open.
+ * is shown as a popup and the dialog stays open. If a new planet was already added by then, the next
+ * Apply updates that planet instead of adding a second one.
  */
 package app.editor3;
 
@@ -99,6 +100,10 @@
         final Dropdown applyButton = new Dropdown(Translations.translate("Apply[i18n]: Apply"));
         applyButton.setEnabledState(EnabledState.ENABLED_HIGHLIGHTED);
         applyButton.listener = new Dropdown.ToggleAdapter() {
+            // The planet that Apply writes to. In create mode it is null until the new planet is in
+            // the config; pressing Apply again after a later failure then updates that planet.
+            private Planet planetToUpdate = planetToEdit;
+
             @Override
             public final void onDeactivate() {
                 try {
@@ -128,36 +133,33 @@
                                 handle.row = 0;
                                 handle.primaryHandle = iconFile;
                                 handle.secondaryHandle = symbolFile;
-                                if (planetToEdit != null) {
+                                if (planetToUpdate != null) {
                                     // Names are encoded before storing, matching the decode used
                                     // to prefill the fields.
-                                    planetToEdit.name = StringDecoder.encode(name);
-                                    planetToEdit.code = StringDecoder.encode(code);
-                                    planetToEdit.rank = color;
-                                    planetToEdit.resources = resources;
+                                    planetToUpdate.name = StringDecoder.encode(name);
+                                    planetToUpdate.code = StringDecoder.encode(code);
+                                    planetToUpdate.rank = color;
+                                    planetToUpdate.resources = resources;
                                     // The edited planet keeps its identity; only its config entry
                                     // is swapped to the new handle.
-                                    scenario.state.config.replaceLeague(planetToEdit, handle);
-
-                                    // Every map in the editor receives the updated planet, not
-                                    // only the current one.
-                                    for (int i = 0; i < scenario.getMapCount(); ++i) {
-                                        scenario.getMapAt(i).setMapInfo(planetToEdit);
-                                    }
-
-                                    scenario.refresh();
+                                    scenario.state.config.replaceLeague(planetToUpdate, handle);
                                 } else {
                                     // The new planet is created with the encoded names, color and
                                     // zeroed resources, with null as the last argument.
                                     Planet planet = Planet.createWithId(StringDecoder.encode(name), StringDecoder.encode(code), color, resources, null);
                                     scenario.state.config.addLeague(planet, handle);
+                                    // The planet is in the config from here on, so a failure
+                                    // further down must not make the next Apply add another.
+                                    planetToUpdate = planet;
+                                }
 
-                                    for (int i = 0; i < scenario.getMapCount(); ++i) {
-                                        scenario.getMapAt(i).setMapInfo(planet);
-                                    }
+                                // Every map in the editor receives the planet, not only the
+                                // current one.
+                                for (int i = 0; i < scenario.getMapCount(); ++i) {
+                                    scenario.getMapAt(i).setMapInfo(planetToUpdate);
+                                }
 
-                                    scenario.refresh();
-                                }
+                                scenario.refresh();
 
                                 // onDone runs before close. On any exception neither runs, so the
                                 // user keeps the dialog and what they entered.
